Several checks in the log supplier tests cannot tell a right answer from a wrong one. For message kinds 2, 3 and 4, the value passed in equals the kind number, so a provider that printed the kind instead of the value would still pass. The deferred read of the kept list is checked with only one call. The kilometre truncation, the holder form and both voice guidance lines each rest on a single example. Add cases whose values differ from the kinds and that cover boundaries, so these behaviours are actually pinned down.

The message test builds each MessageLogProvider with two ints: the value first and the kind second. For kinds 2, 3 and 4 the two numbers are the same, as in (2, 2) giving "@@@correction 2" and (3, 3) giving "@@@JimiService.Log Watchdog stopped 3". Those assertions pass whether the provider appends its value or its kind, so the test cannot catch the two arguments being mixed up in those branches. Kinds 0, 1 and 5 are the text kinds where they differ in a way that shows which number is printed.

I don't want to rewrite the existing message test, because its values are documented cases and dropping them would loosen coverage. Instead I'll add a separate test that gives every kind from 1 to 6 a value other than its own number, and kind 0 a value of 0, using zero and negatives. A provider that printed the kind for kind 2 would give "@@@correction 2" for (40, 2), which does not match the expected "@@@correction 40". (-8, 4) must give "@@@JimiService.Log onDeviceDisconnected -8". For kind 6 I cast to w0.x_2 as the existing test does and expect a of -3 and b of 0 for (-3, 6). This also checks that the second slot stays 0 when the value is negative.

The places supplier's comment says the kept list's size is read when invoke runs. The test proves this once: it adds an entry after construction and sees filter=1. A supplier that cached the size on the first invoke would pass that. I'll add a second entry and invoke the same supplier again, expecting "after right-side filter=2". I'll also build a fresh supplier over an empty ArrayList with 0 raw places and expect both counts to read 0. That is the other end of the range and needs no new imports, because ArrayList is already imported.

The holder form is checked once with 7. Running it again on the same w0_2 holder with -2 should still return Unit.INSTANCE, and the holder's vm.U_2 should then carry -2. That shows each invoke stores its own value and does not keep the first. I reuse the cast and field access the test already uses, so nothing about those types is assumed beyond what the file already relies on.

For the cache supplier, the comments pin truncation with 12999.9 giving 12km and 999 giving 0km. Neither tests the exact boundary. I'll add 1000 with one cluster, which should give "routeLength=1km", and 1999.9, which should also give 1km if the length is cut and not rounded. Under rounding the 1999.9 case would read 2km, so this line separates the two behaviours better than the existing pair. I'll avoid negative lengths, because the test says nothing about how they should read.

The voice guidance test has one text form and one station form. I'll add "Continue" at 0.0 metres, expecting "distanceInMeters=0.0". I'll also add a second MonitoredStation named "South Scale" with a 0.5 radius, expecting "(0.5mi) for South Scale". The existing line with 2.0 and North Scale cannot show that the radius comes from the constructor rather than a constant. A different radius and name do show it. The double formatting follows the existing expectations, where 2.0 prints as "2.0" and 120.5 as "120.5".

None of this touches the production suppliers. Every constructor form I call is already called in the file with the same argument types, so the new lines compile against what exists. No existing assertion is removed or weakened, and the header comment stays true because the new cases describe the same behaviours.

The existing comment above the kind assertions still holds. The new message test carries its own short comment explaining why its values avoid the kind numbers, so a later reader doesn't collapse them back into matching pairs.

@@ -25,6 +25,10 @@
         // line's 999 m gives 0km the same way.
         assertEquals("@@@WeighStationHandler: cache clusters=3, routeLength=12km", new WeighStationCacheLogSupplier(3, 12999.9).invoke());
         assertEquals("@@@WeighStationHandler: cache clusters=0, routeLength=0km", new WeighStationCacheLogSupplier(0, 999).invoke());
+        // Exactly 1000 m is the first whole kilometre, and 1999.9 m still reads 1km, which rounding
+        // would not give.
+        assertEquals("@@@WeighStationHandler: cache clusters=1, routeLength=1km", new WeighStationCacheLogSupplier(1, 1000).invoke());
+        assertEquals("@@@WeighStationHandler: cache clusters=1, routeLength=1km", new WeighStationCacheLogSupplier(1, 1999.9).invoke());
 
         List<GeoCoordinates> route = List.of(new GeoCoordinates(0, 0), new GeoCoordinates(0.01, 0));
         PlaceInfo onRoad = new PlaceInfo(new GeoCoordinates(0.005, 0), route);
@@ -38,11 +42,18 @@
         // the kept list's size is read when invoke runs, not when the supplier is made.
         kept.add("later");
         assertEquals("@@@WeighStationHandler: HERE raw places=4, after right-side filter=1", counts.invoke());
+        // A second invoke after another entry reports 2, so every call reads the size afresh.
+        kept.add("later still");
+        assertEquals("@@@WeighStationHandler: HERE raw places=4, after right-side filter=2", counts.invoke());
+        assertEquals("@@@WeighStationHandler: HERE raw places=0, after right-side filter=0", new WeighStationPlacesLogSupplier(0, new ArrayList<>()).invoke());
 
         w0_2 holder = new w0_2();
         // This form builds no text: it returns Unit and leaves a vm.U_2 holding 7 in the holder.
         assertSame(Unit.INSTANCE, new WeighStationPlacesLogSupplier(holder, 7).invoke());
         assertEquals(7, ((vm.U_2) holder.value).a);
+        // Running the form again on the same holder replaces what it keeps with the new value.
+        assertSame(Unit.INSTANCE, new WeighStationPlacesLogSupplier(holder, -2).invoke());
+        assertEquals(-2, ((vm.U_2) holder.value).a);
     }
 
     @Test
@@ -52,6 +63,10 @@
         // The double-and-station form gives another line, with the radius in miles and the
         // station's name.
         assertEquals("@@@WeighStation StationStopMonitor: Left monitoring radius (2.0mi) for North Scale", new VoiceGuidanceLogSupplier(2.0, station).invoke());
+        // Another text, radius and name show the values come from the constructor, not constants.
+        assertEquals("@@@VoiceGuidanceHandler: Text is Continue, distanceInMeters=0.0", new VoiceGuidanceLogSupplier("Continue", 0.0).invoke());
+        MonitoredStation south = new MonitoredStation(new MonitoredStation.Station("South Scale"));
+        assertEquals("@@@WeighStation StationStopMonitor: Left monitoring radius (0.5mi) for South Scale", new VoiceGuidanceLogSupplier(0.5, south).invoke());
     }
 
     @Test
@@ -68,6 +83,23 @@
         assertEquals(9, pair.a);
         assertEquals(0, pair.b);
     }
+
+    @Test
+    void messageKindsCarryTheValueTheyAreGiven() {
+        // Kinds 2 to 4 are checked above with a value equal to the kind, which cannot tell the two
+        // apart. Here every kind gets a value that differs from its number, including zero and
+        // negatives.
+        assertEquals("RouteProgressHandler: maneuver at index 0 failed", new MessageLogProvider(0, 0).invoke());
+        assertEquals("@@@ TTS failed to initialize: status=0", new MessageLogProvider(0, 1).invoke());
+        assertEquals("@@@correction 40", new MessageLogProvider(40, 2).invoke());
+        assertEquals("@@@correction -1", new MessageLogProvider(-1, 2).invoke());
+        assertEquals("@@@JimiService.Log Watchdog stopped 0", new MessageLogProvider(0, 3).invoke());
+        assertEquals("@@@JimiService.Log onDeviceDisconnected -8", new MessageLogProvider(-8, 4).invoke());
+        assertEquals("@@@startCollectLocation 0", new MessageLogProvider(0, 5).invoke());
+        w0.x_2 pair = (w0.x_2) new MessageLogProvider(-3, 6).invoke();
+        assertEquals(-3, pair.a);
+        assertEquals(0, pair.b);
+    }
 }
 
 
